The rain-page model keeps every coordinate as the raw string from the response: the location's lat and lon, and the four corners of each cloud frame. Cloud frames also arrive in whatever order the server sends them. Every caller that wants to place the location on the radar animation has to parse these strings itself, guard against missing or malformed values, sort the frames, and test whether the location lies inside a frame. The model should offer checked numeric coordinates, a time-ordered view of the frames, the frame current at a given moment, and the frames that cover the location.

The class is a plain Gson model. `DataBean` holds the cloud frames as a `List<CloudImagesBean>`, and each frame carries `northEastLat`, `northEastLon`, `southWestLat` and `southWestLon` as strings plus an int `timestamp`. The comment on those fields says outright that they "must be parsed before use as numbers". `LocationModel` keeps `lat` and `lon` as strings too, and its comment says callers must parse them. The model offers no other access to the coordinates. `getCloudImages` returns the live list in JSON order, and nothing promises the frames are sorted by time.

So the real work of the rain page falls on each caller. It has to turn strings into doubles, decide what an empty or malformed corner means, order frames before animating them, and decide whether the user's location is inside a frame. A bare `Double.parseDouble` on a missing lat throws a NullPointerException, and on an empty string it throws a NumberFormatException. Each caller would have to repeat the same guards. All of this comes straight from data the class already owns, so the model is the right home for it.

I want one parsing rule shared by every coordinate, so it goes in a private static helper on `DataBean`, `parseCoordinate(String, double limit)`. It trims the text and returns NaN for null, empty or non-numeric input. It also returns NaN for NaN and infinities, which `Double.parseDouble` happily accepts, and for values whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. NaN is the natural "no value" for a double. It spreads harmlessly through comparisons and never throws. A boxed Double or an exception would push null checks or try blocks back onto callers, which is the thing I am trying to remove. The nested static classes can call a private static method of the enclosing class, so `CloudImagesBean` can use the same helper.

For the frames I add `getNorthEastLatitude`, `getNorthEastLongitude`, `getSouthWestLatitude` and `getSouthWestLongitude` next to the string getters, each delegating to the helper with the right limit. The string getters and setters stay exactly as they are, so nothing that reads the raw values changes. On top of those I add `hasValidBounds`, which needs all four corners to parse and the north-east latitude to be at least the south-west latitude. I also add `contains(lat, lon)`, which accepts the edges and returns false for NaN arguments or unusable bounds. For longitude I treat an east value below the west value as an area crossing the 180th meridian rather than as an error. That reading is the only sensible one for a rectangle given by two corners, and rejecting it would silently drop such frames.

For the location I do not touch `LocationModel`. It implements Serializable without a serialVersionUID, so its default serialized identity depends on its non-private methods. New public methods there would probably break reading any location saved earlier. Instead, `DataBean` gets `getLocationLatitude` and `getLocationLongitude`, which return NaN when there is no location and otherwise parse through the same helper. The comment on `LocationModel` that tells callers to parse the strings themselves becomes false, so I point it at these helpers.

Ordering gets a static `CLOUD_IMAGE_ORDER` comparator on `DataBean` that compares timestamps with `Integer.compare`. Subtraction could overflow for far-apart values, and `Integer.compare` avoids that. I write it as an anonymous class to match the plain style of the file rather than lean on newer language features. Gson by default skips static fields, so the new field is probably invisible to parsing. It is also private and final, so it cannot change what `retcode` or `data` look like to anyone. `getSortedCloudImages` copies the non-null frames into a fresh list and sorts it with `Collections.sort`, which is stable, so frames with equal timestamps keep their JSON order. I copy rather than sort in place because `getCloudImages` hands out the live list, and reordering it under other callers would be a surprise. The copy does share the frame objects, and the comment says so.

`findCloudImageAt(int timestamp)` walks the sorted frames and keeps the last one whose timestamp is not after the argument. This gives "the frame being shown at this moment" for a scrubber or animation. If every frame is later, or there are no frames, it returns null. With equal timestamps it returns the later one in JSON order, which follows from the stable sort and the not-after test, and the comment states it.

`getCloudImagesCoveringLocation` ties the two halves together. It reads the location's numeric coordinates, returns an empty list if either is NaN, and otherwise returns the sorted frames whose `contains` accepts the point. An empty list rather than null matches the existing promise that the list getters return an empty list rather than null when Gson built the bean and the key is missing.

Two examples. Say the frames arrive with timestamps 300, 100 and 200. Today `getCloudImages` returns them in that order, and a caller that animates the list shows them out of sequence. With the change, `getSortedCloudImages` yields 100, 200, 300. `findCloudImageAt(250)` returns the frame stamped 200, `findCloudImageAt(300)` returns the one stamped 300, and `findCloudImageAt(50)` returns null.

Now say the location has lat "31.2" and lon "121.5", and a frame has northEastLat "32", northEastLon "122", southWestLat "30", southWestLon "120". Today the caller gets only those strings. With the change, `getLocationLatitude` is 31.2 and `getLocationLongitude` is 121.5. The frame's bounds are valid, and since 30 ≤ 31.2 ≤ 32 and 120 ≤ 121.5 ≤ 122, the frame appears in `getCloudImagesCoveringLocation`. If lat were " 91 " or an empty string, `getLocationLatitude` would be NaN and the covering list would be empty, with no exception raised anywhere.

Edge cases I want covered: null entries inside the frames list are skipped by the sorted view, so neither the comparator nor `contains` ever sees null. A frame with one unparseable corner fails `hasValidBounds` and is never reported as covering. A frame whose north-east latitude is below its south-west latitude is treated as broken, not flipped, because guessing the intent could misplace the user. Java's parser accepts forms like "1e1" or a trailing "d". I leave that alone, since the values are still numeric and the range check still applies.

Nothing else in the file has to change for this. The top-level comment gains a sentence saying the numeric and frame views exist. The comment on the corner fields is reworded so it no longer claims callers must parse them. No setter, getter, field or serialized name changes, so responses parse exactly as before and existing callers see identical results.

A test should pin down `parseCoordinate`'s behaviour through the public getters: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should check that `hasValidBounds` rejects a missing corner and an inverted latitude range, and that `contains` accepts edges and handles an area where west is 170 and east is -170. On ordering, it should check that sorting is stable for equal timestamps, that `findCloudImageAt` returns null before the first frame and the last of tied frames, and that `getCloudImagesCoveringLocation` is empty for a missing location and leaves the original list untouched.

@@ -5,6 +5,8 @@
  * list of cloud image frames with their corner coordinates. Each field is bound to its JSON key
  * through @SerializedName, so renaming a Java field does not change parsing. Gson writes fields
  * directly by reflection, so fields without a setter are still filled from the JSON.
+ * Coordinates stay strings as sent; the data object and its cloud frames also offer them as
+ * checked numbers, together with timestamp-ordered and location-based views of the frames.
  */
 package com.vivo.weather.rainpage;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RainShortCastVo {
@@ -48,6 +52,17 @@
      * key.
      */
     public static class DataBean {
+        /**
+         * Orders cloud frames by timestamp, oldest first.
+         */
+        private static final Comparator<CloudImagesBean> CLOUD_IMAGE_ORDER =
+                new Comparator<CloudImagesBean>() {
+                    @Override
+                    public int compare(CloudImagesBean first, CloudImagesBean second) {
+                        return Integer.compare(first.getTimestamp(), second.getTimestamp());
+                    }
+                };
+
         @SerializedName("pressureMapUrl")
         private String pressureMapUrl;
         @SerializedName("humidityMapUrl")
@@ -111,6 +126,41 @@
             return cloudImages;
         }
 
+        /**
+         * Returns a new list holding the non-null frames of getCloudImages ordered by timestamp,
+         * oldest first. Frames with equal timestamps keep their order from the JSON. Changing the
+         * returned list does not change this bean, but the frames themselves are shared.
+         */
+        public List<CloudImagesBean> getSortedCloudImages() {
+            List<CloudImagesBean> sorted = new ArrayList<>();
+            if (cloudImages == null) {
+                return sorted;
+            }
+            for (CloudImagesBean image : cloudImages) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, CLOUD_IMAGE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the frame that is current at the given timestamp: the latest frame whose
+         * timestamp is not after it, and among frames with that same timestamp the last one in
+         * JSON order. Returns null if there are no frames or every frame is later.
+         */
+        public CloudImagesBean findCloudImageAt(int timestamp) {
+            CloudImagesBean found = null;
+            for (CloudImagesBean image : getSortedCloudImages()) {
+                if (image.getTimestamp() > timestamp) {
+                    break;
+                }
+                found = image;
+            }
+            return found;
+        }
+
         public String getCloudMapUrl() {
             return cloudMapUrl;
         }
@@ -125,6 +175,41 @@
 
         public LocationModel getLocation() {
             return location;
+        }
+
+        /**
+         * Latitude of the location as a number, or NaN when there is no location or its lat is
+         * missing, not a number or outside -90 to 90.
+         */
+        public double getLocationLatitude() {
+            return location == null ? Double.NaN : parseCoordinate(location.getLat(), 90);
+        }
+
+        /**
+         * Longitude of the location as a number, or NaN when there is no location or its lon is
+         * missing, not a number or outside -180 to 180.
+         */
+        public double getLocationLongitude() {
+            return location == null ? Double.NaN : parseCoordinate(location.getLon(), 180);
+        }
+
+        /**
+         * Returns the frames, oldest first, whose area contains the location. The list is empty
+         * when the location has no usable coordinates or no frame has usable bounds around it.
+         */
+        public List<CloudImagesBean> getCloudImagesCoveringLocation() {
+            List<CloudImagesBean> covering = new ArrayList<>();
+            double lat = getLocationLatitude();
+            double lon = getLocationLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return covering;
+            }
+            for (CloudImagesBean image : getSortedCloudImages()) {
+                if (image.contains(lat, lon)) {
+                    covering.add(image);
+                }
+            }
+            return covering;
         }
 
         public String getNotice() {
@@ -236,9 +321,35 @@
         }
 
         /**
+         * Parses a coordinate string sent in the JSON. Surrounding blanks are ignored. Returns NaN
+         * for null, empty or non-numeric text, for infinities and NaN, and for values whose
+         * absolute value exceeds limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
          * Implements Serializable, unlike the other beans here, so a location can go through Java
-         * serialization on its own. Latitude and longitude stay strings as sent, and callers must
-         * parse them.
+         * serialization on its own. Latitude and longitude stay strings as sent;
+         * DataBean.getLocationLatitude and getLocationLongitude give them as checked numbers, so
+         * this class keeps only plain accessors.
          */
         public static class LocationModel implements Serializable {
             @SerializedName("lat")
@@ -338,8 +449,8 @@
             @SerializedName("image")
             private String image;
             /**
-             * Corner coordinates are kept as the strings sent in the JSON and must be parsed
-             * before use as numbers.
+             * Corner coordinates are kept as the strings sent in the JSON; the numeric getters
+             * below parse them and give NaN for unusable values.
              */
             @SerializedName("northEastLat")
             private String northEastLat;
@@ -375,8 +486,66 @@
                 return southWestLon;
             }
 
+            /**
+             * Numeric forms of the corners: NaN when the string is missing, not a number or
+             * outside -90 to 90 for latitudes and -180 to 180 for longitudes.
+             */
+            public double getNorthEastLatitude() {
+                return parseCoordinate(northEastLat, 90);
+            }
+
+            public double getNorthEastLongitude() {
+                return parseCoordinate(northEastLon, 180);
+            }
+
+            public double getSouthWestLatitude() {
+                return parseCoordinate(southWestLat, 90);
+            }
+
+            public double getSouthWestLongitude() {
+                return parseCoordinate(southWestLon, 180);
+            }
+
             public int getTimestamp() {
                 return timestamp;
+            }
+
+            /**
+             * True when all four corners parse and the north-east latitude is not below the
+             * south-west latitude. A north-east longitude below the south-west longitude is
+             * accepted as an area crossing the 180th meridian.
+             */
+            public boolean hasValidBounds() {
+                double north = getNorthEastLatitude();
+                double east = getNorthEastLongitude();
+                double south = getSouthWestLatitude();
+                double west = getSouthWestLongitude();
+                if (Double.isNaN(north) || Double.isNaN(east) || Double.isNaN(south)
+                        || Double.isNaN(west)) {
+                    return false;
+                }
+                return north >= south;
+            }
+
+            /**
+             * True when the point lies inside or on the edge of the frame's area. Always false for
+             * a frame without valid bounds or for a NaN argument.
+             */
+            public boolean contains(double lat, double lon) {
+                if (!hasValidBounds() || Double.isNaN(lat) || Double.isNaN(lon)) {
+                    return false;
+                }
+                double north = getNorthEastLatitude();
+                double east = getNorthEastLongitude();
+                double south = getSouthWestLatitude();
+                double west = getSouthWestLongitude();
+                if (lat < south || lat > north) {
+                    return false;
+                }
+                if (west <= east) {
+                    return lon >= west && lon <= east;
+                }
+                return lon >= west || lon <= east;
             }
 
             public void setImage(String image) {
